Joining test results can lose what went wrong. A failed result whose reason is empty counts as a pass when joined, so a broken battle test may be reported as successful. A joined error also comes out as an ordinary failure without its throwable, whichever form of join is used. A joined result should fail whenever any part failed, and should keep the throwable.

The reason-collecting `join` never records that something failed. It appends each failed result's `reason` to a `StringBuilder` and, at the end, treats an empty builder as proof that everything passed. That only works while every failure contributes at least one character. An empty string contributes none, so the failure vanishes. The second weakness is in both overloads: they finish with `failure(...)`, which is handed only text, so a throwable in `result.error` is left behind. The overload taking an `error` string also stops at the first failed result, so it would not even reach a throwable held by a later one.

I want the outcome tracked separately from the message. The reason-collecting `join` gets the same kind of `success` flag the other overload already uses, and the builder goes back to being just text. Rejecting or replacing empty reasons where results are made would also hide the symptom, but it would leave `join` inferring an outcome from a message and would alter results that are never joined. For the throwable, I build the failed result through the constructor with its third argument filled in, since `failure` has no place for it.

Take one failed result with reason "" passed to the first overload. At present the builder stays empty and the caller gets `success()`. With the flag, the caller gets a failed result whose reason is "". Now take a failure "A" followed by an error with message "B" and throwable `t`. At present the reason is "A + B" and the throwable is null; afterwards the reason is still "A + B" and the throwable is `t`. Given the text "Both failed" and the same two results, the other overload still reports "Both failed", but now carries `t` as well.

When several results hold throwables I keep the first one. Attaching the rest as suppressed exceptions would modify objects that `join` does not own, and it throws if the same throwable turns up twice. The separator still depends on the builder having content, so "" followed by "B" still reads "B", and a null reason still appends "null". The fixed-text overload now has to look past a plain failure for a throwable, so it stops at the first throwable instead of the first failure. Its comment says otherwise today and needs correcting. `RoomServiceTests` joins two stat stage checks, and the text it gets for failures does not change.

A test should pin down that a single failure with an empty reason makes the join fail, and that joining nothing, or only successes, still succeeds. It should also check both overloads with a plain failure placed before an error, asserting that `getError()` returns the very same throwable and that the reason text is as before. A case with two errors should confirm that the first throwable wins.

@@ -112,32 +112,39 @@
 
     /**
      * Joins the reasons of every failed result with " + ", so two failures "A" and "B" give "A +
-     * B". With no failures, or no results, it returns success. A failed result with a null reason
-     * appends "null" and still makes the join fail.
+     * B". With no failures, or no results, it returns success. Any failed result makes the join
+     * fail, even if its reason is empty. A null reason appends "null". The first throwable found
+     * among the results is kept as the error of the joined result.
      */
     public static TestResult join(TestResult... results) {
+        boolean success = true;
+        Throwable throwable = null;
         StringBuilder builder = new StringBuilder();
         for (TestResult result : results) {
             if (!result.isSuccess()) {
+                success = false;
+                if (throwable == null) throwable = result.error;
                 if (!builder.isEmpty()) builder.append(" + ");
                 builder.append(result.reason);
             }
         }
-        return builder.isEmpty() ? success() : failure(builder.toString());
+        return success ? success() : new TestResult(false, builder.toString(), throwable);
     }
 
     /**
-     * Stops at the first failed result and reports only the given `error`, dropping the individual
-     * reasons.
+     * Fails if any result failed and reports only the given `error`, dropping the individual
+     * reasons. The first throwable found among the results is kept, and the search stops there.
      */
     public static TestResult join(String error, TestResult... results) {
         boolean success = true;
+        Throwable throwable = null;
         for (TestResult result : results) {
             if (!result.isSuccess()) {
                 success = false;
-                break;
+                throwable = result.error;
+                if (throwable != null) break;
             }
         }
-        return success ? success() : failure(error);
+        return success ? success() : new TestResult(false, error, throwable);
     }
 }
